When the user types an Ali account, then switches to the no and count pair and saves, the typed text is still returned with flag 1. The next time the screen opens, that pair comes back as the yes choice. Only the yes choice should return an account, so the saved selection restores as it was.

In onRightClick, aliAccount is always read from mAliAccountYesEt, whichever box is ticked. getAccountType returns 1 both for yes and for the no and count pair, so the flag alone cannot tell the two apart. When the screen reopens, restoreSelection separates them in case 1 only by whether aliAccount is empty: a non-empty account ticks yes and an empty one ticks no and count. Leftover text in the field therefore turns a saved no and count choice back into yes.

For example, a user ticks yes and types "abc". Then they tick no, which unticks yes and ticks count, and they save. Today the result is flag 1 with aliAccount "abc", and reopening ticks yes and shows "abc". After the fix, the result is flag 1 with an empty aliAccount, and reopening ticks no and count. Saving with yes ticked and "abc" in the field still gives flag 1 with "abc". The flag 3 case changes too: no without count used to carry any stray text, and now it carries an empty string.

I fix this where the result is built rather than in restoreSelection. That way both callers that start this screen get an account only when one was actually chosen, and restoreSelection's emptiness test becomes reliable. I could clear the field whenever yes is unticked, but that would throw away what the user typed if they tick yes again before saving. I use an empty string rather than null so callers still receive a String, as they do now. The empty-field check still reads aliAccount only when yes is ticked, so it keeps showing the same hint.

I also rewrite the comment above the read in onRightClick, which says the field text is always returned and would become false. I extend the case 1 comment in restoreSelection to state the rule it now relies on. A test should pin down three things: saving no and count with text in the field returns an empty account; saving yes with text returns that text and flag 1; and a flag 1 result with an empty account restores to no and count ticked.

@@ -111,9 +111,14 @@
 
     @OnClick(R.id.head_right_layout)
     public void onRightClick() {
-        // The field text is read whichever box is ticked, so the result carries whatever is typed
-        // even when flag 1 comes from the no and count pair.
-        aliAccount = mAliAccountYesEt.getText().toString();
+        // Only the yes choice carries an account. With any other selection the field text is
+        // dropped, so flag 1 with an empty account always means the no and count pair, which is
+        // how restoreSelection tells it apart from yes when the screen is opened again.
+        if (mAliAccountYesCb.isChecked()) {
+            aliAccount = mAliAccountYesEt.getText().toString();
+        } else {
+            aliAccount = "";
+        }
         accountFlag = getAccountType();
         // The empty-field check comes first, so with yes ticked and an empty field the user sees
         // the account hint rather than the no-choice message.
@@ -160,6 +165,8 @@
                 mAliAccountYesEt.setText(aliAccount);
                 break;
             case 1:
+                // Flag 1 covers both yes and the no and count pair; onRightClick only returns an
+                // account for yes, so a non-empty account means yes was chosen.
                 // With an empty account, ticking no runs onAliNoChanged, which unticks yes and
                 // ticks count; the next line then finds count already ticked, so no further
                 // callback fires.
